Zipping the logs for a mail report never clears anything. The worker-folder log files stay on disk after they go into the archive, so every later report sends the same old logs again. The final attempt to delete the worker folder also does nothing while files remain in it. Callers that send a report and want a fresh start should be able to ask for the zipped worker-folder files to be removed once the archive exists. The present call must keep its behaviour and still leave every file in place.

Today `zipLog` builds the archive in one of two places. When external storage is mounted it writes `LOG_DIR + name + ".zip"` from the `SrpSettings` mmcodec files plus the contents of `LogUtil.getWorkerFolder()`. Otherwise it zips only the worker folder's files into app-private storage through `openFileOutput`. Either way it ends with `logFolder.delete()`. As the comment there says, that only removes a directory when it is empty. Nothing in the method ever empties it, so when there are logs worth mailing the call fails quietly and all the logs stay. The next report then contains everything the previous one did, plus whatever is new.

What is missing is a way for the caller to say "this archive is the hand-off, drop the originals". I don't want to make that the default. The mail sender calls `zipLog(context, attachFileName)`, and the report tests check `LOG_DIR + "log.zip"` and expect the current flow. There is also a real risk: LogUtil's worker probably keeps its current file open. On Android, deleting an open file unlinks it, and writes continue to an inode nobody can read until the logger rotates or reopens. That loss is acceptable when a caller explicitly chooses to clear after sending. It is not acceptable as a silent change to an existing call. So the two-argument method stays and delegates with `false`. A three-argument `zipLog(Context, String, boolean clearWorkerLogs)` carries the real body. I move the `@SuppressWarnings("deprecation")` onto that method, since the body with the deprecated API now lives there.

The code already suggests another route: make the final `logFolder.delete()` recursive. I reject it. That would remove subdirectories and anything that appeared in the folder after the listing, including files that never went into the archive. It would also make deleting the folder unconditional, with no tie to whether zipping worked. Instead I record exactly which worker-folder files went into the archive, and I record them only after the zip call has returned. The only files removed are ones the caller now has a copy of.

Tracking works like this. A new local `zippedWorkerFiles` starts as null. In the external branch it takes `logFilesInWorkFolder` right after `SysUtil.zipFilesToFile` returns. If that call throws, the assignment is skipped, and the catch block already sets `zipFilePath` back to null. In the private branch, `logFolder.listFiles()` is currently passed inline to `SysUtil.zipFiles`. I pull it into a local `workerFiles` first, so the same array is both zipped and remembered. This does not change what gets zipped, because it is the same single call made once. The assignment comes after `zipFilePath` is set, so it again happens only on success.

The clearing step sits just before the existing folder deletion. It runs only when `clearWorkerLogs` is true, `zipFilePath` is non-null and `zippedWorkerFiles` is non-null. Requiring a non-null path makes the rule "no archive, no deletion" explicit, even though the tracking array alone would already imply it. Inside the loop I delete only entries where `isFile()` is true. I don't know how `SysUtil` handles a directory in the list, so deleting a subdirectory on the strength of having "zipped" it would be guesswork. Once the files are gone, the existing `logFolder.delete()` can finally succeed on an emptied folder. Whether LogUtil recreates its worker folder on the next write probably holds, because the current code already deletes the folder whenever it happens to be empty. It still has to be checked for the clearing case, where this becomes the normal outcome.

The mmcodec files from `SrpSettings.listMmcodecFiles()` are deliberately left alone. They belong to another component, are probably managed there, and only the external branch includes them. Deleting them here would make the option mean different things depending on the storage state. The option covers worker-folder files in both branches, and I'll say so in the javadoc and in the class header comment. The header currently says only that the method tries to delete the worker folder. It needs a sentence about the opt-in clearing so it stays true.

Here is an example. Storage is mounted, the worker folder holds `a.log` and `b.log`, and the call is `zipLog(ctx, "crash.zip", true)`. The name is normalised to `crash`, so the archive is `LOG_DIR + "crash.zip"`. It contains the mmcodec files, `a.log` and `b.log`. Then `a.log` and `b.log` are deleted, the folder is empty, and `logFolder.delete()` removes it. The method returns `LOG_DIR + "crash.zip"`. With `zipLog(ctx, "crash.zip")` the same archive and path result, but both logs remain, `logFolder.delete()` returns false, and the folder stays, exactly as today.

Now the failure case. Storage is not mounted and `openFileOutput` throws. The catch block logs, `zipFilePath` stays null and `zippedWorkerFiles` stays null, so nothing is deleted even with the flag set. The method returns null, as before. The same holds when zipping throws in the external branch. If the worker folder's `listFiles()` returns null in the external branch, only the settings files are zipped and the tracking array is null, so there is nothing to clear. That is correct, because no worker file was archived.

A test should pin down four things. With the flag false, the worker files still exist after a successful zip. With the flag true, they are gone and the archive at `LOG_DIR + "log.zip"` exists. With the flag true and a forced zip failure, the files survive. A subdirectory inside the worker folder survives clearing. The existing assertions on `LOG_DIR + "log.zip"` keep passing, because the two-argument path is unchanged.

@@ -4,6 +4,9 @@
  * SrpSettings.listMmcodecFiles() with the contents of the LogUtil worker folder and writes the zip
  * under LOG_DIR. Otherwise it zips only the worker folder's contents into app-private storage
  * through Context.openFileOutput. After either branch it tries to delete the worker folder itself.
+ * Callers may opt in to having the worker-folder files that went into a successfully written
+ * archive deleted first, so that the folder can actually be removed and the next archive does not
+ * repeat them. The mmcodec files are never deleted here.
  */
 package com.tencent.qqgamemi.srp.util.mail;
 
@@ -32,8 +35,20 @@
      * @param attachFileName 
      * @return 压缩后的zip文件绝对路径
      */
+    public static String zipLog(Context context, String attachFileName) {
+        return zipLog(context, attachFileName, false);
+    }
+
+    /**
+     *  日志压缩, optionally clearing the zipped worker-folder logs afterwards.
+     * @param context
+     * @param attachFileName 
+     * @param clearWorkerLogs when true and the archive was written, the regular files taken from
+     *        the LogUtil worker folder are deleted; subdirectories and mmcodec files are kept
+     * @return 压缩后的zip文件绝对路径
+     */
     @SuppressWarnings("deprecation")
-    public static String zipLog(Context context, String attachFileName) {
+    public static String zipLog(Context context, String attachFileName, boolean clearWorkerLogs) {
         // Normalizes the name so ".zip" is never doubled: null or empty becomes "log", and
         // "crash.zip" becomes "crash", giving LOG_DIR + "crash.zip".
         if(TextUtils.isEmpty(attachFileName)) {
@@ -44,6 +59,9 @@
         }
         
         String zipFilePath = null;
+        // Worker-folder files that are known to be inside the written archive; stays null when
+        // zipping did not complete, so nothing is ever cleared without a copy.
+        File[] zippedWorkerFiles = null;
     
         File logFolder = LogUtil.getWorkerFolder();
        
@@ -82,6 +100,7 @@
 
                 if (logFolder != null) {
                     SysUtil.zipFilesToFile(logFiles.toArray(new File[logFiles.size()]), zipFile);
+                    zippedWorkerFiles = logFilesInWorkFolder;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "crash when getting log", e);
@@ -93,16 +112,28 @@
             try {
                 // Mode 0 is Context.MODE_PRIVATE, which overwrites an existing file of that name.
                 // The path is set only after zipping returns, so it stays null if zipping throws.
-                SysUtil.zipFiles(logFolder.listFiles(), context.openFileOutput(
+                File[] workerFiles = logFolder.listFiles();
+                SysUtil.zipFiles(workerFiles, context.openFileOutput(
                         attachFileName + ".zip", 0));
                 zipFilePath = context.getFilesDir().getPath() + "/" + attachFileName + ".zip";
+                zippedWorkerFiles = workerFiles;
             } catch (Exception e) {
                 LogUtil.e(TAG, "crash when getting log", e);
             }
         }
 
+        if (clearWorkerLogs && zipFilePath != null && zippedWorkerFiles != null) {
+        	// Only regular files are removed; subdirectories are left as they are.
+        	for (File f : zippedWorkerFiles) {
+        		if (f != null && f.isFile()) {
+        			f.delete();
+        		}
+        	}
+        }
+
         if (logFolder != null && logFolder.exists()) {
-        	// File.delete removes a directory only when it is empty.
+        	// File.delete removes a directory only when it is empty, which after clearing is the
+        	// case unless subdirectories or newer files remain.
         	logFolder.delete();
         }
 
